The shared first cell of the "others" list goes into the same recycling pool as the section rows. Rows that are handed it must build a fresh cell, and row cells offered for the top position get thrown away. The first cell should stay out of recycling so rows reuse only row cells.

Every position reports the default view type, so the ListView treats the fragment's `mFirstCell` like any other row. When it scrolls off screen, it lands in the scrap pool. It can then be offered as `convertView` for a section row, and the comment in `getView` admits as much. The `instanceof` check catches this, but only by building a new `TabbarRootOtherCell`. The reverse also happens: when position 0 comes back, the ListView hands over a scrapped row cell as `convertView`. `getView` ignores it and returns `mFirstCell`. Recycling is defeated in both directions, and a view owned by the fragment sits in the adapter's recycler.

Take a list with the first cell scrolled away, where position 7 is filled next. Today the recycler may pass `mFirstCell` for position 7. `getView` then allocates a new cell, and a perfectly good row cell may be dropped later when position 0 reappears. With the change, position 0 reports `IGNORE_ITEM_VIEW_TYPE`, so the recycler never keeps `mFirstCell`. Position 7 receives either a scrapped `TabbarRootOtherCell` or null.

I could declare two view types, one for the first cell and one for rows. That would still put the single shared `mFirstCell` into its own scrap bucket for no benefit, because the adapter always returns that same instance. The ignore type, which `BaseAdapter` inherits from the Adapter interface, says exactly what is meant: never recycle this position. It needs no import. `getViewTypeCount` can stay at its default of 1, since the rows are the only recycled type and use type 0.

With the first cell kept out of the pool, `convertView` for a row is now either null or a row cell. The row branch can therefore cast after a plain null check, and the comment about the first cell coming back becomes false and is replaced. Position 0 still returns `mFirstCell` with the navbar-height layout params, and rows still carry their section id as tag. A test should check these cases:
- `getItemViewType(0)` is the ignore constant.
- Every other position returns 0.
- A row's `getView` reuses the `TabbarRootOtherCell` passed in as `convertView` rather than creating a new one.

@@ -47,6 +47,12 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// the first cell belongs to the fragment and is always the same view, so keep it out of recycling
+		return (position == 0) ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 		if (position == 0) {
@@ -55,8 +61,8 @@
 			return mFragment.mFirstCell;
 		}
 		String id = getItem(position);
-		// the first cell may come back as convertView for a row
-		TabbarRootOtherCell cell = (convertView instanceof TabbarRootOtherCell) ? (TabbarRootOtherCell) convertView : new TabbarRootOtherCell(context);
+		// the first cell is never recycled, so a convertView for a row is always a row cell
+		TabbarRootOtherCell cell = (convertView != null) ? (TabbarRootOtherCell) convertView : new TabbarRootOtherCell(context);
 		cell.initUI(context, TabbarRootMenu.iconDrawable(context.getResources(), DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsIconImageImageUrl(id)),
 				Settings.getGbsettingsSectionsMenuIconNormaltextureImageurl(id), Settings.getGbsettingsSectionsMenuIconNormalcolor(id)),
 				Settings.getGbsettingsSectionsTitle(id), Settings.getGbsettingsSectionsMenuTextfontColor(id), Settings.getGbsettingsSectionsMenuTextfontSize(id),
